The label/value dialog shows customer details such as numbers, addresses and codes, but nothing in it can be copied. TextViews built in code are not selectable, so users retype values by hand and make mistakes. A long press on a value should copy that value to the clipboard. A long press on the header, or on any part of the table that is not a value, should copy the whole content as plain text: the header, then one line per row, with the separators kept. The current look and the way subclasses build the table should stay exactly as they are.

Today the dialog only displays. `initView` binds the table, shows or hides the `customerCompany` header and hands the map to the subclass's `parseMap`. That method calls `addRow` and `addStroke`. `addRow` builds a `TableRow` from two plain `TextView`s, and `addStroke` builds a row with a single spanning `TextView` carrying a dotted background. No view except the close button gets a click listener, and none gets a long-click listener. A `TextView` created in code is not selectable by default, so the user cannot copy any of the text. The dialog also keeps no record of what it shows: once a label and value become views, the strings exist only inside them.

The cause is that the class writes straight into views and throws the data away. To offer "copy everything" I need the rows in display order, including where the strokes fall. So the class will keep a list of rows, each an array of label and value, with a null entry marking a stroke. It will also keep the header text. `addRow(String, String)` adds to that list and `addStroke` adds a null. The int overload of `addRow` only resolves the string and delegates, so it needs no change and its rows are recorded too.

I considered rebuilding the text later by walking the `TableLayout` children and reading `getText()` from each `TextView`. That couples the copy logic to the exact view structure. It would also force me to recognise stroke rows by their lone single-space view. Recording the strings at the point where `addRow` and `addStroke` already have them is simpler and cannot drift from what is shown. I also considered `setTextIsSelectable` on the value views. The code still uses `FILL_PARENT` and the context-taking `setTextAppearance`, which points to an old API level, so I avoid that call. Text selection would also give no way to copy the whole table at once.

For the clipboard I use `android.text.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. That type exists on every API level. On newer platforms the service object is the content `ClipboardManager`, which extends it, so the cast holds and `setText` works everywhere. One private helper does the lookup and the `setText`, and the two listeners call it.

There are two gestures. In `addRow`, the value `TextView` gets a long-click listener that copies only that value and returns true, so the event goes no further. For "copy all" there is one shared listener, held in a field. `initView` sets it on the `TableLayout` right after binding it. Label cells and stroke cells stay non-clickable, so a long press on them passes up through the `TableRow` to the long-clickable table, which copies everything. When the header is shown it gets the same listener. When `topTitle` is null the header is `GONE`, so it gets no listener, and the table still offers the full copy.

The full text comes from a protected method. It prints the header when it is not null, then one line per row in the form "label: value", and a line of ten dashes for each stroke. The final newline is dropped. I make it protected so subclasses can reuse it and a test in the same package can assert on it. The header text is stored from the `topTitle` parameter before the visibility branch, so the rendering follows the same null rule as the view.

Take a subclass whose `parseMap` calls `addRow("Customer no.", "4711")`, then `addStroke()`, then `addRow("City", "Berlin")`, with the title "Main office". Today the dialog shows a bold label column, a value column and a dotted line between the two rows, and a long press does nothing. After the change the look is the same. A long press on "4711" puts exactly "4711" on the clipboard. A long press on "City", on the dotted line or on the header puts the four lines "Main office", "Customer no.: 4711", "----------" and "City: Berlin" on the clipboard.

The second case uses the same rows with a null title, which is how the existing test calls `initView`. The header is hidden just as before and gets no listener. The copied text starts directly with "Customer no.: 4711", because a null title adds no header line. With no rows at all, the builder stays empty, the trailing-newline removal is skipped because the length is zero, and the result is an empty string.

Null values need some care. Nothing stops a subclass from passing a null `value` to `addRow`, and `setText(null)` on a `TextView` simply shows nothing. For the copy, the single-value listener captures `value == null ? "" : value`, and the renderer turns a null value into an empty string. That way a copy never produces the word "null" for a blank cell. A null label is left as it is, because the int overload always resolves a real string.

Calling `initView` twice already appends a second set of views today, since nothing clears the table. The row list grows in the same way, so the copied text keeps matching what is on screen. I do not change that behaviour, because the task does not ask for it.

Some things stay exactly as they are. The public constructor, `initView(String, HashMap)`, the abstract `parseMap` and both `addRow` overloads keep their signatures. So the anonymous subclass built in the test and its `initView(null, map)` call still compile and behave the same. The padding, text appearance, colours, typefaces and layout params in `addRow` and `addStroke` are untouched, and so is the per-key logging. The class's leading comment has to mention the new gestures, and the imports need `ClipboardManager`, `ArrayList` and `List`.

A test should check three things. First, after `parseMap` adds two rows around a stroke with a null title, the rendered text is exactly "Customer no.: 4711", "----------" and "City: Berlin" joined by newlines. Second, with a title, the title is the first line. Third, an empty table gives an empty string. If the test runner supports views, it should also check that long-pressing the value view of a row puts only that value on the clipboard, and that long-pressing the table itself puts the full rendering there.

@@ -2,7 +2,9 @@
  * Displays a table of label and value rows in a titleless dialog with a close button. After
  * construction the caller must call initView, which binds the table, sets or hides the header and
  * logs every key, then calls the subclass's parseMap. parseMap builds the table with addRow and
- * addStroke, which need the table bound by initView first.
+ * addStroke, which need the table bound by initView first. Every row is also recorded so the
+ * content can be copied: a long press on a value copies that value, a long press on the header
+ * or on any other part of the table copies the whole content as plain text.
  */
 package com.zaldedor.cac.utils.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.ClipboardManager;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +25,9 @@
 import com.zaldedor.cac.R;
 import com.zaldedor.cas.log.app.SLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Dialog to show QRCode
@@ -31,6 +36,21 @@
 public abstract class QRCodeDialog extends Dialog {
 
   private TableLayout tableLayout;
+
+  /** Header text given to initView, or null when the header is hidden. */
+  private String topTitle;
+
+  /** Label and value of every row in display order; a null entry marks a stroke. */
+  private final List<String[]> rows = new ArrayList<String[]>();
+
+  /** Copies the whole content; shared by the header and the table itself. */
+  private final View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v) {
+      copyToClipboard(getContentAsText());
+      return true;
+    }
+  };
 
   /**
    * the constructor
@@ -47,6 +67,9 @@
 
   public void initView(String topTitle, HashMap<String, String> map) {
     tableLayout = (TableLayout) findViewById(R.id.tableLayout);
+    // A long press on a label or a stroke is not consumed by the row and reaches the table,
+    // which copies the whole content.
+    tableLayout.setOnLongClickListener(copyAllListener);
 
     Button closeButton = (Button) findViewById(R.id.closeButton);
     closeButton.setOnClickListener(new View.OnClickListener() {
@@ -58,8 +81,10 @@
 
     TextView companyName = (TextView) findViewById(R.id.customerCompany);
     // A null title hides the header view instead of leaving it empty.
+    this.topTitle = topTitle;
     if (topTitle != null) {
       companyName.setText(topTitle);
+      companyName.setOnLongClickListener(copyAllListener);
     } else {
       companyName.setVisibility(View.GONE);
     }
@@ -98,6 +123,17 @@
     textView.setTextAppearance(getContext(), android.R.style.TextAppearance_Small);
     textView.setPadding(0, 2, 0, 2);
     textView.setTextColor(Color.BLACK);
+    // A long press on a value copies just that value.
+    final String copiedValue = value == null ? "" : value;
+    textView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyToClipboard(copiedValue);
+        return true;
+      }
+    });
+
+    rows.add(new String[] { localizedKey, value });
 
     tableRow.addView(titleView);
     tableRow.addView(textView);
@@ -127,9 +163,40 @@
     lp.span = 2;
 
     tableRow.addView(strokeView, lp);
+    rows.add(null);
 
     // Add row to table
     tableLayout.addView(tableRow, new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
   }
+
+  /**
+   * Renders the header and every row as plain text in the order they were added: the header
+   * line if there is one, one "label: value" line per row and a dashed line per stroke.
+   * 
+   * @return the content of the dialog, without a trailing line break
+   */
+  protected String getContentAsText() {
+    StringBuilder text = new StringBuilder();
+    if (topTitle != null) {
+      text.append(topTitle).append('\n');
+    }
+    for (String[] row : rows) {
+      if (row == null) {
+        text.append("----------").append('\n');
+      } else {
+        text.append(row[0]).append(": ").append(row[1] == null ? "" : row[1]).append('\n');
+      }
+    }
+    if (text.length() > 0) {
+      text.setLength(text.length() - 1);
+    }
+    return text.toString();
+  }
+
+  private void copyToClipboard(String text) {
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setText(text);
+  }
 }
